The exception-explanation list sends its filters to the server exactly as given. If a user picks a start date later than the end date, the request asks for an impossible range. The screen then shows an empty list with nothing to explain why. A page number below 1, such as 0 from a counter that was reset too far, is also sent as is, although pages start at 1.

Listing should be forgiving here:
- A reversed date range should cover the days between the two dates.
- A page below 1 should return the first page.

The status filter and delete should behave as they do now.

Today getList replaces requestInfo and puts the four values straight in: searchDjrqStart under search_djrq_begin, searchDjrqEnd under search_djrq_end, searchDjztm under search_djztm, and page under page. Nothing checks how the values relate to each other. The list screen picks a start date and an end date separately, and the activity passes its startDate and endDate directly to getList. Nothing stops the start being after the end. When that happens the server is asked for records registered between a later and an earlier day. It probably answers with an empty page, and handleSuccess shows that as "no exceptions", which is misleading.

The page value has the same weakness. The javadoc says the presenter keeps no paging state and the caller passes 1 and then 2. A caller that computes page from a counter could pass 0 or a negative value, and that goes to the server unchanged. I want to read anything below 1 as the first page. That is what the activity asks for after a delete anyway: it calls getList(1).

The fix belongs in getList because getList is the one place where the query is built. If the range is reversed, I swap the two date strings before they are put into requestInfo. The strings themselves are not reformatted. Whatever the date picker produced is still what the server receives, only under the other key. The status filter searchDjztm stays untouched. Delete is left alone entirely.

The harder part is deciding when a range is reversed. Comparing the strings with compareTo would work only for zero-padded values. "2019-10-01" against "2019-9-01" compares '1' with '9' and gets the order wrong. Parsing with SimpleDateFormat would tie the presenter to a pattern that is probably right but that I would be guessing at. Instead I add a small private compareDates helper that splits each value on runs of non-digits and compares the numeric fields in order. That handles padded and unpadded dates alike. It does not care whether the separator is a dash or a slash. Like the string comparison, it assumes year-first values.

The helper must not swap anything it does not understand, so it returns 0 in every doubtful case:
- either value is null
- the two values have a different number of fields
- a field is empty, which is what an empty filter string or a value starting with a non-digit gives after split
- a field is too long for a long

A 0 means "leave as is". An open-ended range, such as a start date with no end date, is therefore sent exactly as today. Equal dates also give 0, so a single-day range is unchanged.

Two examples. With start "2019-05-10", end "2019-05-01" and page 0, the present code sends begin 2019-05-10, end 2019-05-01 and page 0. The new code sends begin 2019-05-01, end 2019-05-10 and page 1. With start "2019-5-1" and end "2019-04-30", the fields are 2019, 5, 1 against 2019, 4, 30. The first differing field is 5 against 4, so compareDates is positive and the values are swapped: begin 2019-04-30, end 2019-5-1. A plain string comparison would also have called that reversed, but only by luck. For "2019-10-01" against "2019-9-01" the new helper correctly reports the first as later, while compareTo would not.

Some comments become false and must be fixed. The getList javadoc says the filters are "sent unchanged", which is no longer true of the dates, and it should also state the page rule. The header comment summarises what getList does, so it gets a short clause about the date ordering and the page floor. Its statements about requestInfo being replaced and filled before post, and about success-only callbacks, stay true.

A test should check these cases:
- A reversed padded range and a reversed unpadded range both arrive swapped.
- An ordered range, an equal pair, and an empty or null date arrive untouched.
- Page 0 and -3 become 1, while 1 and 2 pass through.
- searchDjztm always passes through unchanged.

Callers need no changes. The signature is the same, and the activity's getList(1) call still sends page 1 as before.

@@ -1,6 +1,7 @@
 /*
  * Backs an exception-explanation list screen. getList fetches one filtered page and delete removes
- * a record by id. Each method replaces the inherited requestInfo, fills it and then posts it, so
+ * a record by id; getList first puts a reversed date range in order and raises a page below 1 to 1.
+ * Each method replaces the inherited requestInfo, fills it and then posts it, so
  * all keys are added before post runs. Results reach listener only from the success callbacks.
  */
 package cn.evriren.environmentuser.ui.home.presenter;
@@ -34,11 +35,21 @@
     }
 
     /**
-     * The three filters are sent unchanged under search_djrq_begin, search_djrq_end and
-     * search_djztm. page is the caller's page number, because the presenter keeps no paging state;
-     * for example, pass 1 and then 2 for the second page.
+     * The three filters are sent under search_djrq_begin, search_djrq_end and search_djztm. The
+     * date strings are not reformatted, but when the start date is later than the end date the two
+     * are swapped so the range still covers the days between them; searchDjztm is sent unchanged.
+     * page is the caller's page number, because the presenter keeps no paging state; for example,
+     * pass 1 and then 2 for the second page. A page below 1 is sent as 1.
      */
     public void getList(String searchDjrqStart, String searchDjrqEnd, String searchDjztm, int page) {
+        if (compareDates(searchDjrqStart, searchDjrqEnd) > 0) {
+            String earlier = searchDjrqEnd;
+            searchDjrqEnd = searchDjrqStart;
+            searchDjrqStart = earlier;
+        }
+        if (page < 1) {
+            page = 1;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/cfdw.ycsm.list", true);
         requestInfo.put("search_djrq_begin", searchDjrqStart);
         requestInfo.put("search_djrq_end", searchDjrqEnd);
@@ -67,4 +78,35 @@
             }
         });
     }
+
+    /**
+     * Compares two dates field by field (year, month, day), reading every run of digits as a
+     * number so that padded and unpadded values such as 2019-03-01 and 2019-3-1 compare equal.
+     * Returns 0 when either value is missing or empty, or when the two cannot be compared field
+     * by field, so such values are never swapped.
+     */
+    private static int compareDates(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        String[] firstParts = first.trim().split("\\D+");
+        String[] secondParts = second.trim().split("\\D+");
+        if (firstParts.length != secondParts.length) {
+            return 0;
+        }
+        try {
+            for (int i = 0; i < firstParts.length; i++) {
+                if (firstParts[i].isEmpty() || secondParts[i].isEmpty()) {
+                    return 0;
+                }
+                int result = Long.compare(Long.parseLong(firstParts[i]), Long.parseLong(secondParts[i]));
+                if (result != 0) {
+                    return result;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
 }
